The code scanner is hard to use in poor light. The scanner already tells the screen when the camera picture is dark, but the screen ignores this, so someone in a dim stockroom gets no help and can only cancel. When the scene is dark and the device has a flash, offer an on-screen control that turns the light on and off. It must stay available while the light is on, and the light must go out when a code is read or the screen is left. The result returned to callers must not change.

The gap is in onCameraAmbientBrightnessChanged. The scanner hands the screen an isDark flag through its delegate, and the body is empty, so the one piece of information that explains a failing scan in a dim place is dropped. The only control this screen wires up is cancelBtn, which calls finishToActivity. A user in a dark aisle can therefore hold the phone steadier or give up, and nothing else.

Two screens start this one for a result: the purchase-in-stock screen with request code 1030 and the write-off screen with 0X100. Stock intake is the sort of work that happens among shelves with bad lighting, so a light is worth having there. Both callers depend on the text coming back with an OK result, or on a cancelled result. I want the light to be purely an aid on this screen, with no new extra to pass in and nothing new coming back.

The simplest answer would be to switch the light on whenever isDark is true and off when it is false. That feeds back on itself: the light brightens the picture, the scanner then probably reports a bright scene, the light goes out, the picture is dark again, and the screen flickers. It also turns on a bright lamp that nobody asked for, which is unpleasant near other people or on glossy labels that reflect. So the dark report should only offer a control, and the user decides.

The same feedback affects the control itself. If the button followed isDark alone, tapping it would light the scene, the next report would be false, and the button would vanish with the light still burning. The visibility rule therefore has to be that the button shows when the device has a flash and either the scene is dark or the light is already on. Once the user turns the light off, the next report decides again on the brightness alone.

Take a phone with a flash pointed at a dark shelf. Today a call with isDark true does nothing, and so does one with false. With the new rule, true gives hasFlash true and torchOn false, so the button becomes visible with the text 打开手电筒. A tap sets torchOn to true, opens the flashlight and changes the text to 关闭手电筒. The following call with isDark false still evaluates to visible, because torchOn is true. A second tap closes the light, and a later false hides the button.

On a device without a flash, hasFlash is false and the expression is false for either value of isDark, so the button never appears and the screen behaves as it does now. I read that through PackageManager.FEATURE_CAMERA_FLASH once in initView, since it cannot change while the screen is open. Offering a button that does nothing would be worse than offering none.

For the button I can either put it in the layout resource or build it in code. Building it keeps the whole behaviour together and leaves the layout alone, and addContentView lays it over whatever setContentView has put in place. It sits at the bottom centre with a margin of 96 dp scaled by the display density. I do not know for certain that this clears the cancel button on every screen size, so the position still has to be checked on a small phone; the margin is a named constant so that it is easy to move. The button texts are literals in Chinese, in keeping with the language of the app's users.

Switching the light goes through one method, setTorch, which compares the wanted state with torchOn and returns when they match. That keeps the flag, the scanner call and the button text in step, because there is no other place that changes any of them. The scanner view supplies openFlashlight and closeFlashlight, so I have no need to touch the camera directly, which would compete with the view for the same device.

Leaving is where a light is easily mishandled. In onStop the screen calls stopCamera, and releasing the camera probably kills the light anyway, but the flag and the text would still claim it is on. After coming back, the first tap would then try to close a light that is already out. So onStop first calls hideTorch, which turns the light off, resets the state and hides the button while the camera is still open. On return the button waits for a fresh dark report.

A successful decode stops the camera too, ahead of onStop. I call hideTorch between stopSpot and stopCamera, for the same reason: the light is closed while there is still a camera to close it on. When onStop comes later, torchOn is already false, so setTorch returns early and does not ask a stopped camera for anything. handleDecode still receives the same result string after that, and the cancel path is still a plain finishToActivity with the light cleaned up by onStop.

There is an ordering point in setup. hideTorch and the brightness callback both use torchBtn without a check, so it must exist before either can run. initView creates it in the same place that assigns cancelBtn, and mQRCodeView is already used in onStop on the same footing, so this adds no new assumption. The listener goes in initListener beside the cancel one, which presumably runs after initView, as cancelBtn already needs that order.

A test should drive the callback directly and watch the button. With a flash reported, true shows it and false hides it; after a tap, false must leave it visible, which is the case most likely to be broken by a later simplification. Without a flash, true must leave it hidden. It should also check that onStop and a decode both end with the button gone and the light closed once, and that the result intent still carries the scanned text under the code key. On a real phone, I would check that the light really goes out when the home key is pressed.

@@ -4,15 +4,21 @@
  * released in onStop and onDestroy. When the scanner's delegate reports a decode, scanning stops
  * and handleDecode sets an OK result with the text under "code" before leaving. The cancel button
  * leaves without setting a result, so the caller sees the default cancelled result.
+ * When the scanner reports a dark scene on a device with a flash, a torch button appears over the
+ * preview. The torch is only switched on by the user, and goes off after a decode or in onStop.
  */
 package com.draratra.eshangle.view.activity.manage.stock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -27,6 +33,14 @@
 
     private QRCodeView mQRCodeView;
     private Button cancelBtn;
+
+    private static final String TORCH_OPEN_TEXT = "打开手电筒";
+    private static final String TORCH_CLOSE_TEXT = "关闭手电筒";
+    private static final int TORCH_MARGIN_DP = 96;
+
+    private Button torchBtn;
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
 
     @Override
     protected void onStop() {
+        // The torch goes off while the camera is still open, so its state is right on return.
+        hideTorch();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -79,6 +95,25 @@
         mQRCodeView = findViewById(R.id.zbarview);
         mQRCodeView.setDelegate(this);
         cancelBtn = (Button) findViewById(R.id.scanpay_cancel);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        addTorchButton();
+    }
+
+    /**
+     * Lays the torch button over the screen, near the bottom edge. It starts hidden until the
+     * scanner reports a dark scene.
+     */
+    private void addTorchButton() {
+        torchBtn = new Button(this);
+        torchBtn.setText(TORCH_OPEN_TEXT);
+        torchBtn.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (TORCH_MARGIN_DP * density);
+        addContentView(torchBtn, params);
     }
 
     @Override
@@ -89,11 +124,43 @@
                 finishToActivity();
             }
         });
+        torchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The torch lights the scene itself, so the button must stay while it is on.
+        boolean show = hasFlash && (isDark || torchOn);
+        torchBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Switches the torch and keeps the button text in step with it.
+     */
+    private void setTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        torchBtn.setText(on ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
+    }
+
+    /**
+     * Turns the torch off and hides its button; call this before the camera stops.
+     */
+    private void hideTorch() {
+        setTorch(false);
+        torchBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +169,7 @@
         // Detection and the camera stop before the result is returned, so later frames cannot
         // produce a second decode.
         mQRCodeView.stopSpot();
+        hideTorch();
         mQRCodeView.stopCamera();
         handleDecode(result);
     }
